Preview pictures in the car advert list are requested only when their own row is bound, so a user who scrolls down at a normal pace keeps seeing the placeholder before each picture appears. Previews for the next few adverts below the bound row should already be loading by then, so that they are usually ready on arrival. Banner rows, adverts without a preview and the no-car-image link must not cause any download. Only a small, fixed number of rows may be loaded ahead, because users may never scroll to those pictures. Everything else in a row should look as it does now.

At present the only place that asks Picasso for a preview is `bindView`, and `onBindViewHolder` calls it for the row being bound and no other. The request sets `placeholder` as its placeholder, so a picture that is not yet in memory starts as the transport drawable and is replaced when the load finishes. On a steady scroll down, every new advert goes through that sequence. The adapter already holds the following entities in `autoList`, so it knows the next URLs well before their rows are bound.

The simplest remedy is to call Picasso's `fetch()` for the rows just after the bound one, from `onBindViewHolder`. `fetch()` needs no target view and runs at low priority by default, so it should not hold back the rows that are on screen. I place the call after the `when`, so that the bound row submits its own request first. Fetching everything when the list is filled is the other obvious option, but it would download pictures for the whole list even if the user looks at the first screen only. Working from the bound position keeps the extra traffic close to where the user is.

The fetched picture helps from memory only if the later request has the same Picasso cache key, and both the resize dimensions and the crop are part of that key. If I fetched the bare URL, the full-size bitmap would be cached under another key and the row would still have to decode and resize its own. I therefore build the load, `resize(width, height)` and `centerCrop()` in one function, `previewRequest`, which both the row and the prefetch use. The placeholder and error drawables stay in `bindView`, since they matter only where there is an image view and do not affect the key.

The decision whether an advert has a picture also has to be shared. Today it is written inline: the preview must be non-empty and must differ, ignoring case, from `R.string.link_no_car_image`. Without the same check the prefetch would download the no-car-image picture that rows deliberately avoid, and Picasso throws on an empty path. I move the condition into `hasPreview` at adapter level. The plain `getString` in the view holder is probably a helper of its base class, so the adapter function reads the string through `context`, which should give the same text.

Banners need care, because `BannerManager` places them in the same list as the adverts. Iterating over `autoList` as if every element were an `AutoEntity` risks a `ClassCastException` on a banner. `getItemIfAuto` is the right accessor here: the fragment already treats a null result from it as a row that is not an advert, and the prefetch skips such a row in the same way. A banner still counts towards the look-ahead window, which keeps the index arithmetic simple and means that slightly fewer pictures are fetched near one.

I set the window to four rows through `PREFETCH_COUNT`. In a list of 10 adverts that all have previews, binding position 3 requests only row 3 today; with the prefetch it also fetches rows 4 to 7. Binding position 8 gives an upper bound of `minOf(12, 9)`, so only row 9 is fetched. Binding position 9 gives the range 10 to 9, which is empty, so the end of the list needs no special case.

Successive binds overlap: after position 3, position 4 asks for rows 5 to 8, and three of those have been requested before. Picasso answers a repeated fetch from its memory cache or joins it to a load already in flight for the same key, so I keep no record of what has been fetched. If a fetch fails, nothing is shown, and the row makes its own request with the error drawable when it is bound. Scrolling upwards gets no look-ahead, since those pictures have usually been loaded already. The cost is that up to four previews may be downloaded for rows that the user never reaches.

A test should pin down which URLs are requested for a given bind: the next four rows in the middle of the list, one at position 8 of 10, and none at the last position. It should also put a banner, an empty preview and the no-car-image link in a different letter case inside the window, and expect no request for any of them. A final check should confirm that a prefetched preview is then served to its row from memory, because that is what breaks if the two requests ever differ in size or crop.

@@ -31,6 +31,7 @@
 import com.quadelor.main.common.extensions.replace
 import com.quadelor.main.common.view.BaseAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class AutoAdapter(
     context: Context,
@@ -65,6 +66,7 @@
             // BannerManager placed at that index.
             BANNER -> (holder as BannerViewHolder).bind(getBanner(autoList, position))
         }
+        prefetchPreviews(position)
     }
 
     // Banner rows share the list, so each row is checked as it stands, not read as an AutoEntity.
@@ -101,7 +103,38 @@
             null
         }
 
+    /**
+     * Loads the previews of the next rows into the Picasso cache, so that they are usually ready
+     * when those rows are bound. Banner rows inside the window are skipped.
+     */
+    private fun prefetchPreviews(position: Int) {
+        val last = minOf(position + PREFETCH_COUNT, autoList.lastIndex)
+        for (index in position + 1..last) {
+            val model = getItemIfAuto(index)
+            if (model != null && hasPreview(model)) {
+                previewRequest(model).fetch()
+            }
+        }
+    }
+
+    // A network load starts only when a preview URL is present and is not the site's no-car-image
+    // link. That link is compared without regard to case.
+    private fun hasPreview(model: AutoEntity): Boolean =
+        model.previewImage.isNotNullOrEmpty() && !model.previewImage.equals(
+            context.getString(R.string.link_no_car_image), true
+        )
+
+    // Size and crop are part of Picasso's cache key, so rows and prefetch must share this request.
+    // centerCrop fills the fixed size without distorting the picture.
+    private fun previewRequest(model: AutoEntity): RequestCreator =
+        Picasso.get()
+            .load(model.previewImage)
+            .resize(width, height)
+            .centerCrop()
+
     companion object {
+        private const val PREFETCH_COUNT = 4
+
         var AUTO = 1
             private set
         var BANNER = 2
@@ -123,20 +156,11 @@
 
         fun bindView(model: AutoEntity?) {
             if (model != null) {
-                // A network load starts only when a preview URL is present and is not the site's
-                // no-car-image link. That link is compared without regard to case.
-                if (model.previewImage.isNotNullOrEmpty() && !model.previewImage.equals(
-                        getString(R.string.link_no_car_image), true
-                    )
-                ) {
+                if (hasPreview(model)) {
                     // The placeholder is shown while the image loads and again if the load fails.
-                    // centerCrop fills the fixed size without distorting the picture.
-                    Picasso.get()
-                        .load(model.previewImage)
+                    previewRequest(model)
                         .error(placeholder!!)
                         .placeholder(placeholder)
-                        .resize(width, height)
-                        .centerCrop()
                         .into(imageView)
                 } else {
                     // A recycled view may still have a load pending from its previous row.
